getOptimalResolution returns a fixed size per device tier, for example 800x600 or 1280x960, without ever asking whether the device's cameras offer that size. The camera setup can therefore be handed a resolution that no camera lists. The tier size should act as an upper limit. The result should be the best size within it that the device's cameras share, preferring the same aspect ratio. If the camera sizes cannot be read, the tier size should still come back as it does today. Existing calls must keep compiling, and selectResolution must keep returning the plain tier size.

The resolution that getOptimalResolution returns today comes entirely from the device score. selectResolution turns a DeviceTier into one of four constants, and getOptimalResolution logs that constant and returns it. The score says how much image data the device can probably process, but it says nothing about which sizes the camera hardware can produce. Those are two separate questions, and the present code answers only the first.

The constants make this a real gap. 1920x1080 is very common, but 800x600 and 480x360 are sizes that a camera may or may not list. Android publishes the valid output sizes of each camera, and a capture session configured with a size outside that list can fail or be adjusted silently, depending on the API on top. CameraPreViewFragment calls getOptimalResolution(requireContext()) and stores the result as screenSize, so it receives whatever constant the tier gives. How it applies that value still has to be checked, but a size that the camera really offers is the safer thing to hand over.

I want to keep the tiers, because their idea is sound: a weak device should not process large frames. What changes is the meaning of the tier size. It becomes a limit, and the final size is picked from what the cameras list. If the limit itself is listed, it is returned unchanged, so devices whose cameras all offer the constant see no difference.

If the limit is not listed, I look only at sizes whose width and height both stay within it. Among those, I prefer the same aspect ratio and take the one with the most pixels. If no size has that ratio, the largest size within the limit wins. Only when every listed size exceeds the limit do I take the smallest listed one, because a slightly expensive frame is better than a size the camera does not have.

The alternative would be to choose the size closest to the tier size by pixel count, in either direction. I reject it because it could give a LOW device more pixels than its tier allows, which defeats the scoring. Replacing the constants with sizes that are more widely supported would also be simpler, but it would remain a guess about hardware, and it would change the result for devices where the present constants work.

The next question is which camera to ask. getOptimalResolution takes only a Context, so it does not know whether the front or the back camera will be opened. I could add a facing argument, but the existing call has no such information to pass, and choosing a default facing would be a guess. Taking the sizes common to all cameras is valid for whichever one is opened. The price is that a modest front camera can lower the result for a better back camera, and I accept that.

A device may also report a camera that lists no preview sizes at all, such as a depth sensor. Intersecting with its empty set would wipe out the common set for the usable cameras, so such a camera is left out before the intersection. If the remaining cameras share nothing, or there is no camera, the common set is empty and the tier size is returned as it is now.

For the list itself I read the output sizes for SurfaceTexture from the stream configuration map. The caller is a preview fragment by its name, so preview output is the most likely use. If the fragment also takes still pictures at this size, the JPEG list would be a second constraint, and that is worth checking there. Reading these characteristics does not open a camera, so it can happen before the camera is set up.

Error handling needs some care. At present a single runCatching covers everything and any exception gives FALLBACK_SIZE. If the camera lookup simply joined that block, a failure in it would move a LOW device from 480x360 up to 800x600, which is worse than today. I therefore give the camera lookup its own runCatching that logs a warning and yields an empty set. A scoring failure still logs the same error and still uses the mid-range size, but that size now also goes through the camera matching, because 800x600 is no more guaranteed than the other constants.

Take the example that the comment in evaluateDeviceTier already uses: 8 cores, 8 GB RAM and GLES 3.2 sum to 7, which gives MID. Suppose that the cameras share 1280x960, 1280x720, 640x480 and 320x240. Today the result is 800x600, which none of them lists. With the new lines, 640x480 and 320x240 are the sizes within the limit, both have the 4:3 ratio, and 640x480 is returned because it has more pixels.

A second example shows why the ratio comes before the pixel count. An ULTRA device has the limit 1920x1080, and its cameras share 1280x960, 1280x720 and 640x480. Today it gets 1920x1080. All three shared sizes fit within the limit, and 1280x960 has the most pixels, but only 1280x720 is 16:9, since 1280 times 1080 and 1920 times 720 are both 1382400. The new result is 1280x720, so the picture keeps the shape that the caller gets today.

Comparing ratios by cross-multiplying integers avoids any floating-point tolerance. The products stay far below the Int range for realistic camera sizes. These small calculations belong on Resolution, because they depend only on its width and height. As they sit in the class body, the constructor and the generated members of the data class are unaffected, and the generated equality is exactly what the set intersection needs.

selectResolution is public, so I leave its result alone and state in its KDoc that it reflects performance only. getOptimalResolution keeps its signature, so the fragment's call compiles as before. The wording at the top of the file, which says that each tier maps to a fixed size, has to change, and so does the example comment that equates MID with 800x600. One small visible effect is that the "Selected resolution" line is now logged after a scoring failure too, because it reports the size that is actually returned.

Tests should pin down the matching rules above all: a listed limit comes back unchanged, 800x600 becomes 640x480 in the first example, and 1920x1080 becomes 1280x720 in the second. They should also cover a list with only larger sizes, where the smallest is expected, and an empty list, where the limit is expected. With a mocked CameraManager, a lookup that throws should give a LOW device 480x360 and not 800x600, and a camera without preview sizes should not affect the result.

@@ -1,22 +1,39 @@
 /*
  * Picks a camera capture resolution from a rough device score. Memory, CPU core count and OpenGL
- * ES version each score 0 to 3. The sum maps to one of four tiers, and each tier maps to a fixed
- * size. getOptimalResolution wraps this and falls back to 800x600 on any exception.
+ * ES version each score 0 to 3. The sum maps to one of four tiers, and each tier maps to a size
+ * limit. getOptimalResolution then picks the best size within that limit that all cameras of the
+ * device support. If scoring throws, the limit is 800x600; if the camera sizes cannot be read, the
+ * limit itself is returned.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.util.Log
 
 object CameraResolutionHelper {
 
-    data class Resolution(val width: Int, val height: Int)
+    data class Resolution(val width: Int, val height: Int) {
+
+        internal val pixelCount: Int
+            get() = width * height
+
+        internal fun fitsWithin(limit: Resolution): Boolean =
+            width <= limit.width && height <= limit.height
+
+        // Cross-multiplied, so that no floating-point tolerance is needed.
+        internal fun hasSameRatioAs(other: Resolution): Boolean =
+            width * other.height == other.width * height
+    }
 
     enum class DeviceTier {
         ULTRA, HIGH, MID, LOW
     }
 
+    // Upper limits by processing cost. A camera does not necessarily offer these exact sizes.
     private val ULTRA_SIZE: Resolution = Resolution(1920, 1080)
     private val HIGH_SIZE: Resolution = Resolution(1280, 960)
     private val MID_SIZE: Resolution = Resolution(800, 600)
@@ -28,13 +45,12 @@
 
     /**
      * 对外入口：获取最优 Resolution
-     * 所有异常会被捕获并返回 fallback
+     * 以设备等级对应的尺寸为上限，返回所有摄像头都支持的最佳尺寸
+     * 所有异常会被捕获：评分失败时以 fallback 为上限，摄像头查询失败时直接返回上限
      */
     fun getOptimalResolution(context: Context): Resolution {
-        return runCatching {
-            val tier = selectResolution(context)
-            Log.i(TAG, "Selected resolution: ${tier.width}x${tier.height}")
-            tier
+        val limit = runCatching {
+            selectResolution(context)
         }.onFailure {
             Log.e(TAG, "Camera error: ${it.message}", it)
         }.getOrElse {
@@ -42,10 +58,14 @@
             // size then keeps the camera setup going.
             FALLBACK_SIZE
         }
-    }
-
-    /**
-     * 根据设备等级选择最优分辨率
+        val resolution = fitToCamera(limit, getCommonCameraSizes(context))
+        Log.i(TAG, "Selected resolution: ${resolution.width}x${resolution.height}")
+        return resolution
+    }
+
+    /**
+     * 根据设备等级选择分辨率上限
+     * 结果只反映设备性能，不保证摄像头支持该尺寸
      */
     fun selectResolution(context: Context): Resolution {
         val tier = evaluateDeviceTier(context)
@@ -59,6 +79,22 @@
     }
 
     /**
+     * 在摄像头支持的尺寸中选出不超过上限的最佳尺寸
+     * 优先保持宽高比，其次取像素最多的；全部超过上限时取最小的
+     */
+    private fun fitToCamera(limit: Resolution, supported: Set<Resolution>): Resolution {
+        if (supported.isEmpty() || limit in supported) {
+            return limit
+        }
+        val withinLimit = supported.filter { it.fitsWithin(limit) }
+        val sameRatio = withinLimit.filter { it.hasSameRatioAs(limit) }
+        return sameRatio.maxByOrNull { it.pixelCount }
+            ?: withinLimit.maxByOrNull { it.pixelCount }
+            ?: supported.minByOrNull { it.pixelCount }
+            ?: limit
+    }
+
+    /**
      * 综合评估设备等级
      */
     fun evaluateDeviceTier(context: Context): DeviceTier {
@@ -71,7 +107,7 @@
         return when {
             // The tiers need near-top scores: a total of 9 comes only when all three score 3, and
             // anything below 7 is LOW. Example: 8 cores (3), 8 GB RAM (1) and GLES 3.2 (3) sum to
-            // 7, giving MID and 800x600.
+            // 7, giving MID and a limit of 800x600.
             total >= 9 -> DeviceTier.ULTRA
             total >= 8 -> DeviceTier.HIGH
             total >= 7 -> DeviceTier.MID
@@ -151,5 +187,37 @@
         }
     }
 
+    /**
+     * 所有摄像头共同支持的预览尺寸
+     * 查询失败或没有可用数据时返回空集合
+     */
+    private fun getCommonCameraSizes(context: Context): Set<Resolution> {
+        return runCatching {
+            val cameraManager =
+                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.cameraIdList
+                .map { getPreviewSizes(cameraManager.getCameraCharacteristics(it)) }
+                // A camera without preview sizes, such as a depth sensor, must not empty the
+                // common set.
+                .filter { it.isNotEmpty() }
+                .reduceOrNull { common, sizes -> common intersect sizes }
+                .orEmpty()
+        }.onFailure {
+            // Handled here, so that a failed lookup keeps the tier's own limit.
+            Log.w(TAG, "Camera sizes unavailable: ${it.message}", it)
+        }.getOrDefault(emptySet())
+    }
+
+    /**
+     * 单个摄像头支持的预览尺寸
+     */
+    private fun getPreviewSizes(characteristics: CameraCharacteristics): Set<Resolution> {
+        return characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java)
+            ?.map { Resolution(it.width, it.height) }
+            ?.toSet()
+            .orEmpty()
+    }
+
 
 }
